When an agent installer test goes wrong, this helper leaves almost nothing to work from. Everything the installer prints is captured, so the console shows neither the command that was run nor the panels the wizard passed. If a panel refuses to advance, the walk to the user panel spins forever. Missing fields and malformed saved configurations fail with bare index, cast or null errors. Cleanup ignores a failing stop script and every failed delete. Failures should name what happened, and leftover agents or files should be reported instead of passing silently.

The helper redirects System.out into theNotes in its constructor, so anything the installer prints lands there. That output is only seen if a test asserts on it. System.err is never touched, which makes standard error the one channel that still reaches the console while a run is in progress. That is where the new diagnostics belong. Writing them to standard output would mix them into theNotes, where assertions like the CheckScheduleMessage check search for text. Restoring stdout early is not an option either, because the installer's output has to keep going into the buffer.

In start, the command line is built from "target/installer/agent.control", "-p", a word that joins applicationDirectory with args[0] by a space, and the remaining args. The quoting rules here are easy to get wrong when reading a test. I want the exact list printed before the Wizard is built. Printing the List itself rather than joining it with spaces keeps the word boundaries visible. Take start("upsPorts=x", "-q", "/d") with theDir at /tmp/agent123. Today nothing appears. With the change, standard error shows "AgentInstall: running [target/installer/agent.control, -p, applicationDirectory=/tmp/agent123 upsPorts=x, -q, /d]". That makes it obvious the space sits inside one -p word. After wizard.start() I also print the panel the run opened on.

A panel description is needed in several places, so I add a small static helper. It gives the panel's getName() together with its class's simple name, and "no panel" for null. currentPanel() is passed to find, which takes a Container, so it is a Component and can go to such a helper. The helper tolerates null only so the diagnostics cannot themselves throw. The loop condition in finish still calls getName() directly, as it does now.

finish has the worst gap. Its while loop calls wizard.next() until the current panel's name is PicardUserInfoPanel. If some panel before that refuses to move on, for example because a port check or a required value fails, currentPanel() keeps returning the same panel and the loop never ends. The test then hangs instead of failing. I record the description of every panel passed in order. After each next() I compare the current panel with the one from before, by identity. If the wizard did not move, I throw an IllegalStateException that names the stuck panel and lists the route so far. A wizard that rebuilds the same panel object in place would probably not move on either, so identity is the right test. An iteration cap would be another option, but a cap has to guess a number and still fails later than this check does.

Next, the three text fields. Today, a panel whose layout changes, or the wrong panel under the expected name, gives an IndexOutOfBoundsException from one of the fields.get calls, with no word about which panel or how many fields were found. I check for at least three fields first. If there are fewer, the IllegalStateException names the panel and the count found. Exactly three or more behaves as now, because the first three are still filled in layout order. Then I log the user name being entered and the route taken. The password is not printed, because these traces go straight to the console and there is no reason to repeat it. After the final next(), I report which panel the wizard shows. Someone reading a failed assertion about m11.cfg can then tell whether the install step ran at all.

For periodicities, the comment already documents that a missing key fails with a NullPointerException and a wrong value with a ClassCastException. I keep both exception types, so nothing a caller might rely on changes. Now they carry messages. The missing-key case lists the keys the table does hold, and the wrong-type case names the class actually stored. Take previousCfg(2, 0, 1) with the schedule entry removed. Today that gives a message-less NullPointerException from deep in the loop header. With the change, the message reads "no ShutdownBehavior.ScheduleShutdown in the table" followed by the remaining keys, such as Install.UpsType and host.ApplicationDirectory. That points straight at an installer that dropped the schedule on upgrade. The comment is reworded to say the exceptions carry this detail.

read casts the single deserialized object to Hashtable. If the installer ever writes something else there, the bare ClassCastException does not even say which file was read. I read into an Object first and throw a ClassCastException that names the path and the actual class when the object is not a Hashtable. A null read still returns null as the plain cast does today, so the null case stays as it is.

close has three silent spots. The first is the stop script: waitFor's exit status is discarded, so an agent that failed to stop goes unnoticed until its folder is deleted under it. I keep the status and, when it is non-zero, report it together with theDir, since that is where the agent was probably still running from. The wait itself and the use of inheritIO stay as they are.

The second is the rc links and the script. File.delete returns false both when the file is absent and when deletion fails. Most of the seven links are normally present after an install, but a test that never finished the wizard may have none. So a false return alone must not be reported. I report a link or the script only when deletion failed and the path still exists. The check uses Files.exists with LinkOption.NOFOLLOW_LINKS. File.exists follows symbolic links, so once kScript is gone a leftover K99 or S99 link would dangle and look absent. That needs the LinkOption import.

The third is delete, which walks the tree in reverse order so that children go before their folders. Today it drops every failure on the floor. I keep the behaviour of carrying on past a failure, because an exception halfway through would leave even more behind. Instead I collect the paths that still exist after their delete and print one line naming the root, the count and the paths. This covers both theDir and /etc/rc.d when this run created it. The comment about ignoring failures would become false, so it now says failures are remembered and reported.

I considered dumping theNotes to the console in close. But close cannot tell a passing test from a failing one, so every run would flood the output with installer chatter. The targeted messages at the points where things go wrong serve better.

On edge cases: the stuck-panel check only runs inside the loop, so a wizard that opens directly on PicardUserInfoPanel passes through with an empty route. A currentPanel() that becomes null inside the loop still fails on getName() exactly as before. All of the new reporting goes to standard error, so theNotes receives exactly what it did, and the existing assertions on it are unaffected.

A test should pin down that finish on a wizard whose panel never advances throws an IllegalStateException naming that panel, rather than hanging. It should also check that periodicities on a table without the schedule key still throws a NullPointerException whose message lists the remaining keys. For read, a file holding a serialized String should fail with a ClassCastException that names the file.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -90,8 +91,12 @@
         List<String> all = new ArrayList<>(List.of("target/installer/agent.control", "-p"));
         all.add("applicationDirectory=" + theDir + " " + args[0]);
         all.addAll(List.of(args).subList(1, args.length));
+        // Goes to standard error, which the installer leaves alone, so the exact command of each run
+        // shows next to a failing test's trace; the list form keeps the -p word boundaries visible.
+        System.err.println("AgentInstall: running " + all);
         Wizard wizard = new Wizard(all.toArray(new String[0]));
         wizard.start();
+        System.err.println("AgentInstall: installer opened on " + name(wizard.currentPanel()));
         return wizard;
     }
 
@@ -100,18 +105,46 @@
      */
     static void finish(Wizard wizard, String user, String password)
     {
+        // Panels passed on the way, in order, so a failure can say where the wizard went.
+        List<String> visited = new ArrayList<>();
         while (!wizard.currentPanel().getName().equals("PicardUserInfoPanel"))
         {
+            Container before = wizard.currentPanel();
+            visited.add(name(before));
             wizard.next();
+            // A panel that refuses to move on (a failed check, a missing value) would otherwise keep
+            // this loop spinning forever; the test stops instead, with the panel and the route to it.
+            if (wizard.currentPanel() == before)
+            {
+                throw new IllegalStateException("AgentInstall: the wizard stays on " + name(before)
+                    + " and never reaches PicardUserInfoPanel; panels passed: " + visited);
+            }
         }
         // find returns the fields in layout order: user name, password, confirmation. The password
         // goes into the last two so that the match check passes.
         List<JTextField> fields = find(wizard.currentPanel(), JTextField.class);
+        if (fields.size() < 3)
+        {
+            throw new IllegalStateException("AgentInstall: expected user name, password and confirmation fields on "
+                + name(wizard.currentPanel()) + " but found " + fields.size());
+        }
+        // The password itself is never printed.
+        System.err.println("AgentInstall: entering user " + user + " on " + name(wizard.currentPanel())
+            + " after " + visited);
         fields.get(0).setText(user);
         fields.get(1).setText(password);
         fields.get(2).setText(password);
         // This next makes the install run with the entered values.
         wizard.next();
+        System.err.println("AgentInstall: after the install the wizard shows " + name(wizard.currentPanel()));
+    }
+
+    /**
+     * The panel's name and class for diagnostics, or "no panel" when there is none.
+     */
+    static String name(Component panel)
+    {
+        return panel == null ? "no panel" : panel.getName() + " (" + panel.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -179,9 +212,21 @@
     static List<Integer> periodicities(Hashtable cfg)
     {
         List<Integer> found = new ArrayList<>();
-        // Fails with a NullPointerException if the table has no schedule key, and with a
-        // ClassCastException if the value is not a ScheduleShutdown.
-        for (Iterator i = ((ScheduleShutdown)cfg.get("ShutdownBehavior.ScheduleShutdown")).iterator(); i.hasNext(); )
+        // Fails with a NullPointerException listing the keys present if the table has no schedule
+        // key, and with a ClassCastException naming the stored class if the value is not a
+        // ScheduleShutdown.
+        Object schedule = cfg.get("ShutdownBehavior.ScheduleShutdown");
+        if (schedule == null)
+        {
+            throw new NullPointerException("AgentInstall: no ShutdownBehavior.ScheduleShutdown in the table; keys: "
+                + cfg.keySet());
+        }
+        if (!(schedule instanceof ScheduleShutdown))
+        {
+            throw new ClassCastException("AgentInstall: ShutdownBehavior.ScheduleShutdown holds a "
+                + schedule.getClass().getName() + ", not a ScheduleShutdown");
+        }
+        for (Iterator i = ((ScheduleShutdown)schedule).iterator(); i.hasNext(); )
         {
             found.add(((ScheduleShutdown.ScheduleEntry)i.next()).getPeriodicity());
         }
@@ -194,7 +239,13 @@
         {
             // Reads a single object, so the file must hold one serialized Hashtable, as write or
             // the installer produce it.
-            return (Hashtable)in.readObject();
+            Object entries = in.readObject();
+            if (entries != null && !(entries instanceof Hashtable))
+            {
+                throw new ClassCastException("AgentInstall: " + cfg + " holds a " + entries.getClass().getName()
+                    + ", not a Hashtable");
+            }
+            return (Hashtable)entries;
         }
     }
 
@@ -219,7 +270,12 @@
         if (new File(kScript).exists())
         {
             // Waits for the stop to finish so the started agent ends before its folder is deleted.
-            new ProcessBuilder(kScript, "stop").inheritIO().start().waitFor();
+            int status = new ProcessBuilder(kScript, "stop").inheritIO().start().waitFor();
+            if (status != 0)
+            {
+                System.err.println("AgentInstall: " + kScript + " stop exited with " + status
+                    + "; the agent may still be running from " + theDir);
+            }
         }
         // Null when no installer run set a platform; the cast expects the Linux platform class.
         if (PicardInstaller.platform != null)
@@ -230,9 +286,19 @@
         {
             // i % 6 == 0 picks K for runlevels 0 and 6 and S for 1 to 5, giving for example
             // rc3.d/S99PBEAgent and rc6.d/K99PBEAgent.
-            new File("/etc/rc.d/rc" + i + ".d/" + (i % 6 == 0 ? "K" : "S") + "99PBEAgent").delete();
-        }
-        new File(kScript).delete();
+            File link = new File("/etc/rc.d/rc" + i + ".d/" + (i % 6 == 0 ? "K" : "S") + "99PBEAgent");
+            // A missing link is normal when the run never got that far; only a link that is still
+            // there after the delete is reported. NOFOLLOW_LINKS keeps a dangling link visible.
+            if (!link.delete() && Files.exists(link.toPath(), LinkOption.NOFOLLOW_LINKS))
+            {
+                System.err.println("AgentInstall: could not delete " + link);
+            }
+        }
+        File script = new File(kScript);
+        if (!script.delete() && Files.exists(script.toPath(), LinkOption.NOFOLLOW_LINKS))
+        {
+            System.err.println("AgentInstall: could not delete " + script);
+        }
         if (theRcMade)
         {
             delete(Path.of("/etc/rc.d"));
@@ -242,11 +308,22 @@
 
     static void delete(Path dir) throws Exception
     {
+        List<Path> left = new ArrayList<>();
         try (Stream<Path> paths = Files.walk(dir))
         {
             // Reverse path order visits children before their folders, so each folder is empty by
-            // the time it is deleted; failed deletes are ignored.
-            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            // the time it is deleted; a failed delete does not stop the others, but is remembered.
+            paths.sorted(Comparator.reverseOrder()).forEach(p ->
+            {
+                if (!p.toFile().delete() && Files.exists(p, LinkOption.NOFOLLOW_LINKS))
+                {
+                    left.add(p);
+                }
+            });
+        }
+        if (!left.isEmpty())
+        {
+            System.err.println("AgentInstall: could not delete " + left.size() + " paths under " + dir + ": " + left);
         }
     }
 }
